When a card payment is declined, the operator always gets the same text, "Unable to make payment, try again", whatever the reason. Someone with a wrong PIN or too little money on the card is simply told to retry. A declined payment should report the reason sent with the reply, or one based on common decline codes if no reason was sent. The present text should remain as the last resort.

In `makePayment`, the branch for an unsuccessful reply returns `FailedOperation("Unable to make payment, try again")` and ignores the reply completely. The comment above it says so: the reply's own message is dropped. The reply does carry a `message` and a `responseCode`, so the information is lost at this step and nothing downstream can recover it from the `FailedOperation`. The advice is also poor for many declines, because retrying does not help an expired card and can make things worse after a wrong PIN.

The simplest remedy would be to pass `it.message` straight through, but a null or blank message would then leave the operator with nothing useful, which is worse than today. So I want three steps in a fixed order: the reply's message if it has visible text, then a short text for a known response code, then the present fixed text. I put the message first because the backend knows its own reason best, while my table is only a general reading of the code. The opposite order would let the table override a more precise explanation.

The table covers six common ISO 8583 response codes: 51, 54, 55, 61, 75 and 91. The backend probably follows that standard, but this still has to be checked against its documentation. If it assigns other meanings to these codes, the damage is limited to replies without a message. It also needs checking that declined replies carry a message fit for the operator, since that text is now passed on as it stands.

Take a reply with code "51" and the message "Not sufficient funds". Today it gives "Unable to make payment, try again"; afterwards it gives "Not sufficient funds". With code "51" and a message of only spaces, the result changes from the same fixed text to "Insufficient funds". With code "96" and a null message, the result stays "Unable to make payment, try again", because 96 is not in the table. I convert the code with `toString()` before the lookup, so a missing code simply finds no entry and also ends at the fixed text.

The result is still a `FailedOperation` with a single string, so code that handles the state needs no new case. It only receives a more specific text, which matters only if something compares against the old wording. The constructor stays as it is, so the POS and settings view model factories, which both create `TMSUseCaseImpl()` without arguments, keep working. Tests should pin down the order of the three sources: a message together with a known code, a blank and a null message with a known code, and a null message with an unknown code. The last case should compare the fixed text exactly.

@@ -23,6 +23,20 @@
 import io.reactivex.Observable
 
 import timber.log.Timber
+
+private const val PAYMENT_FAILED = "Unable to make payment, try again"
+
+/**
+ * Texts for common ISO 8583 decline codes, used only when the reply has no message of its own.
+ */
+private val DECLINE_REASONS = mapOf(
+    "51" to "Insufficient funds",
+    "54" to "Card has expired",
+    "55" to "Incorrect PIN",
+    "61" to "Amount exceeds the card's limit",
+    "75" to "Too many incorrect PIN attempts",
+    "91" to "Card issuer is not available, try again later"
+)
 
 class TMSUseCaseImpl(
     private val tmsRepository: TMSRepository = TMSRepository()
@@ -72,10 +86,21 @@
                         )
                     )
                 } else {
-                    // The reply's own message is dropped, and a fixed text is returned instead.
-                    return@map FailedOperation("Unable to make payment, try again")
+                    return@map FailedOperation(
+                        declineMessage(it.responseCode.toString(), it.message)
+                    )
                 }
             }
     }
 
+    /**
+     * Picks the text for a declined payment. The reply's own message wins, then the text for a
+     * known response code, and a fixed text is the last resort.
+     */
+    private fun declineMessage(responseCode: String, replyMessage: String?): String {
+        return replyMessage?.takeIf { it.isNotBlank() }
+            ?: DECLINE_REASONS[responseCode]
+            ?: PAYMENT_FAILED
+    }
+
 }
